A transaction reply carries a result flag, a voucher code and three separate texts (success, error and transaction message). Nothing says how they fit together. Every caller has to decide for itself whether the transaction succeeded, whether a voucher was really issued, and which text to show the user. A blank string from the server is easy to treat as a real message or a real code. The response should report how the transaction ended and the single message that belongs to that outcome, with the rules stated once and documented where the fields are declared.

The class is a plain Gson binding. Each field carries a @SerializedName key and is exposed through a getter. Nothing in it interprets the values. To turn a reply into something a screen can show, a caller reads isResultFlag, picks getSuccessMessage or getErrorMessage, maybe falls back to getTxnMessage, and checks getVoucherCode to see whether a voucher came back. Those rules are not written anywhere, so each screen that handles a transaction probably repeats them, and repeats them slightly differently.

The gap is in interpretation, not in parsing. Gson fills the fields correctly. The trouble is that a string field set to "" or "  " looks present to a null check but carries nothing. Any caller that tests `getVoucherCode() != null` reports a voucher for a reply whose VoucherCode is blank. The resultFlag field, being primitive, reads as false when the key is missing. The existing comment says so, but it doesn't say what that means for the reply as a whole: such a reply is a failure.

I want three things on the class itself. The first is a small public enum describing how the transaction ended. The second is a method that derives that value from resultFlag and VoucherCode. The third is a method that returns the one text to show for it. A public hasVoucherCode rounds this out, because "is there a real voucher code" is the question the enum depends on and callers will want to ask it directly. A private static hasText helper holds the definition of "real text": not null and not empty after trim.

The enum gets three values. FAILED covers every reply whose resultFlag is false. SUCCEEDED covers a true flag with no usable voucher code. VOUCHER_ISSUED covers a true flag with a non-blank code. I deliberately let the flag dominate. A reply with resultFlag false and a VoucherCode present is FAILED, and the voucher code is ignored for the outcome. Trusting a code that arrives alongside a failure flag would let a half-finished server response look like a successful redemption. The code is still readable through getVoucherCode, so nothing is hidden. Each enum constant carries a one-line comment stating exactly that rule.

The message rule follows the flag the same way. When resultFlag is true the primary text is successMessage, and when it is false it is errorMessage. If the primary text is null or blank, TxnMessage is used. If that is also null or blank, the method returns null rather than an empty string, so a caller can tell "nothing to say" apart from a real message and supply its own wording. The method never falls back from the error text to the success text or the other way round. Showing a success sentence on a failed transaction is worse than showing nothing. The chosen text is returned untrimmed, exactly as the server sent it. Trimming is only used to judge emptiness.

An alternative would be to leave the fields alone and change the getters so they return null for blank strings. That would silently change what getSuccessMessage and the other getters return today, and callers that currently rely on seeing "" would change behaviour. Another option is turning resultFlag into a boxed Boolean, so a missing key could be told apart from false. That changes what Gson writes if the object is ever serialized back out, because a null field is omitted by default while a primitive false is written. It also isn't needed to classify the outcome, because a missing flag should count as a failure anyway. So every existing field, getter and setter stays exactly as it is, and the new behaviour is purely additive.

Because the class is bound by Gson, I have to make sure the additions don't affect binding. Gson works on fields, not methods, so getOutcome, getOutcomeMessage and hasVoucherCode are invisible to it. A nested static enum is a type, not a field of the instance, so it adds no key. The static helper is likewise ignored. Deserialization of any existing reply therefore yields exactly the same field values as now. If some other part of the program probably serializes this class with a bean-style library that reads getters, getOutcome would show up as a property there. Since the class is annotated for Gson, that seems unlikely, but it is worth a glance.

The field documentation has to change too, so that the rules live next to the data. The header comment gains a sentence pointing callers at the outcome and its message instead of combining the raw values. The resultFlag comment gains the consequence of its default: a missing key makes the reply FAILED. The errorMessage, successMessage and TxnMessage fields each get a short comment saying when getOutcomeMessage uses them. Without that, a reader looking at one field would not know it takes part in a fallback chain.

Take a reply of {"resultFlag":true,"successMessage":"","TxnMessage":"Redeemed","VoucherCode":"  "}. Today a caller that shows getSuccessMessage shows an empty string. A caller that checks getVoucherCode for null believes a voucher "  " was issued. With the new methods, hasVoucherCode is false because "  " trims to empty, getOutcome is SUCCEEDED, and getOutcomeMessage skips the empty success text and returns "Redeemed".

Now take {"resultFlag":false,"errorMessage":"Insufficient balance","VoucherCode":"X1"}. Today isResultFlag is false, but getVoucherCode returns "X1", and a careless caller could show it. With the new methods, getOutcome is FAILED despite the code and getOutcomeMessage returns "Insufficient balance". An empty object {} gives resultFlag false, every text null and the cards list empty. getOutcome is then FAILED and getOutcomeMessage is null.

Edge cases to keep in mind: a message made only of whitespace counts as absent. String.trim only strips characters up to the space character, so a non-breaking space would count as text. I accept that, since it matches what trim means across the platform. The setters still work as before, and the derived methods read the current field values on every call, so an object built by hand with setResultFlag and setVoucherCode classifies the same way as one built by Gson. The cards list and the silver balance play no part in the outcome, because neither tells success from failure on its own. I leave them out rather than guess at their meaning.

A test should pin down each cell of the rules. A false flag with and without a voucher code must give FAILED. A true flag with null, empty, blank and real codes must give SUCCEEDED three times and then VOUCHER_ISSUED. For the message, each test must cover a primary text present, a blank primary text with a TxnMessage present, and both blank, where the expected result is null. One more case should check that a failure with an empty errorMessage and a non-empty successMessage does not return the success text. One round-trip test through Gson should confirm that deserializing a reply still sets the same fields as before and that no new JSON key appears when the object is written back out.

@@ -2,7 +2,9 @@
  * Decodes the reply to a transaction request: a result flag, success and error texts, a new
  * transaction ID, a message, a voucher code, a silver balance and a list of
  * PojoNewRedeemVoucherOfferCards. Gson binds each field to the JSON key named in its
- * @SerializedName, and callers read the values through the getters.
+ * @SerializedName, and callers read the values through the getters. Callers that only need to know
+ * how the transaction ended and what to tell the user can ask for the outcome and its message
+ * instead of combining the result flag, the voucher code and the three message texts themselves.
  */
 package com.gardador.yonomy.pojo;
 
@@ -15,6 +17,18 @@
 @SuppressWarnings("unused")
 public class PojoTransactionResponse {
     /**
+     * How a transaction ended, as derived from resultFlag and VoucherCode by getOutcome().
+     */
+    public enum Outcome {
+        /** resultFlag is false; any voucher code in the reply is ignored. */
+        FAILED,
+        /** resultFlag is true and the reply carries no non-blank voucher code. */
+        SUCCEEDED,
+        /** resultFlag is true and the reply carries a non-blank voucher code. */
+        VOUCHER_ISSUED
+    }
+
+    /**
      * Starts empty, so a reply without the cards key yields an empty list; an explicit JSON null
      * still sets it to null.
      */
@@ -22,6 +36,9 @@
     @Expose
     private List<PojoNewRedeemVoucherOfferCards> cards = new ArrayList<>();
 
+    /**
+     * Returned by getOutcomeMessage() when resultFlag is false and this text is not blank.
+     */
     @SerializedName("errorMessage")
     @Expose
     private String errorMessage;
@@ -31,7 +48,8 @@
     private String newTxnID;
 
     /**
-     * Primitive, so a missing key reads as false.
+     * Primitive, so a missing key reads as false, and such a reply counts as FAILED in
+     * getOutcome().
      */
     @SerializedName("resultFlag")
     @Expose
@@ -45,10 +63,16 @@
     @Expose
     private long silverBalance;
 
+    /**
+     * Returned by getOutcomeMessage() when resultFlag is true and this text is not blank.
+     */
     @SerializedName("successMessage")
     @Expose
     private String successMessage;
 
+    /**
+     * Fallback for getOutcomeMessage() when the success or error text it would pick is blank.
+     */
     @SerializedName("TxnMessage")
     @Expose
     private String txnMessage;
@@ -69,6 +93,34 @@
         return newTxnID;
     }
 
+    /**
+     * Derives how the transaction ended: FAILED whenever resultFlag is false, otherwise
+     * VOUCHER_ISSUED if the reply carries a non-blank voucher code and SUCCEEDED if it does not.
+     */
+    public Outcome getOutcome() {
+        if (!resultFlag) {
+            return Outcome.FAILED;
+        }
+        return hasVoucherCode() ? Outcome.VOUCHER_ISSUED : Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Picks the text to show for the outcome: successMessage when resultFlag is true and
+     * errorMessage when it is false. If that text is null or blank, TxnMessage is used instead,
+     * and if that is null or blank too, null is returned. The chosen text is returned as the
+     * server sent it, untrimmed.
+     */
+    public String getOutcomeMessage() {
+        String primary = resultFlag ? successMessage : errorMessage;
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(txnMessage)) {
+            return txnMessage;
+        }
+        return null;
+    }
+
     public long getSilverBalance() {
         return silverBalance;
     }
@@ -83,6 +135,17 @@
 
     public String getVoucherCode() {
         return voucherCode;
+    }
+
+    /**
+     * True when the reply carries a voucher code that is not null, empty or only whitespace.
+     */
+    public boolean hasVoucherCode() {
+        return hasText(voucherCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isResultFlag() {
